When the dependency map handed to the yellow mushroom tree procedure is wrong, the feedback is poor. Only the first missing key is named, so a caller with several gaps fixes them one run at a time. A coordinate stored as a Double or Long, or a world entry of the wrong class, gets past the checks and then fails with a bare ClassCastException that names no dependency. Every bad entry should be named on stderr in one go, each with what was expected and what was found. The world must stay untouched, and a single missing key should still print today's message.

Today executeProcedure opens with four separate null checks on "x", "y", "z" and "world". Each check prints "Failed to load dependency <key> for procedure YellowMushrooTreeOnStructureInstanceGenerated!" and returns. After those checks come the casts: three `(int)` casts and one `(World)` cast. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. So a coordinate the caller stored as a Double passes its null check and then throws ClassCastException on the cast. The comments above the casts say this outright. Nothing is written to the world in either failure path, which is good. The messages are the weak part.

There are two concrete weaknesses here. The first is that the checks stop at the first null, so a map missing both "y" and "world" reports only "y". The caller finds out about "world" on the next run. The second is that a present but mistyped entry gives no message of ours at all. The ClassCastException says something like Double cannot be cast to Integer, but not which key held the Double. The map carries three coordinates of the same intended type, so the exception alone does not say whether x, y or z is at fault.

I want one validation step that looks at all four entries before anything else happens. Each entry is either missing, wrongly typed or fine. Every problem gets its own stderr line, and the method returns if there was at least one problem. For a single missing key the line must stay exactly what it is now, so anything that greps the log for the old text still finds it. For a mistyped key the line keeps the same opening and then adds what was expected and the runtime class that was actually found.

I will put this in a small private static helper. It takes the map, the key and the expected Class, prints its line, and returns whether the entry is usable. The four calls are combined with a non-short-circuit `&=`, so every call runs even after an earlier one fails. That is the whole point: with `&&` the behaviour would collapse back to first-failure-only.

Another option is to keep the four inline blocks and put an instanceof test into each. That repeats the message text eight times and still needs a flag to avoid returning early, so a helper is cleaner. I also considered catching ClassCastException around the casts. That can only ever report the first failing cast, and it would make an error message depend on exception control flow. Checking with Class.isInstance before casting is more direct.

For "world" the expected class is World. isInstance accepts subclasses, so a server-side world passes exactly as it passes the cast today. For the coordinates the expected class is Integer, which matches what the cast can really accept. A Long or Short with a small value is still rejected. That is deliberate: the method's contract is Integer, and widening it would change what counts as valid input, which the task does not ask for.

Null handling stays the same. `get` returns null both for an absent key and for a key mapped to null, and the helper treats both as missing with the old wording. Because the null test comes first, `value.getClass()` is never called on null in the type branch. Validation still finishes before the first `func_180501_a` call, so the guarantee that a bad map leaves the world unchanged holds for both kinds of problem.

Once the checks pass, the casts can no longer throw. The comments that currently warn about ClassCastException at the cast sites become false, so they need rewriting to say the values are already known to have the right types. The method javadoc should say that bad entries are each named on stderr and nothing is written. The file header gets one sentence saying the same. The class javadoc says the static method is the class's "only behaviour". With a private helper added, that becomes "only public behaviour", so the statement stays accurate.

Take a map with "x" mapped to the Double 10.0, "y" absent, "z" = -5 and a valid world. Today the y check fires first and prints only "Failed to load dependency y for procedure YellowMushrooTreeOnStructureInstanceGenerated!". If the caller then adds y = 64, the next call dies with ClassCastException at the x cast. With the new lines one call prints two lines. The first is "Failed to load dependency x for procedure YellowMushrooTreeOnStructureInstanceGenerated: expected Integer but found java.lang.Double!". The second is the unchanged y line. Then it returns, and no block is placed in either version.

Valid input does not change at all. The existing use in the test passes a world plus 10, 64 and 20 as ints, which autobox to Integer. All four checks pass, nothing is printed, and the eleven chains run as before over columns (12, 21), (13, 22), (11, 22) and (12, 23). The random draws, their order and the block writes are untouched.

A test should pin down three things. Each of several missing keys appears on stderr in the order x, y, z, world. A Double coordinate produces the "expected Integer but found java.lang.Double" line and leaves the world unwritten. A fully valid map prints nothing. The existing structure tests probably do not read stderr, but if one compares the single-missing-key text, that text is still the same.

@@ -5,7 +5,9 @@
  * four columns around (x+2, z+2) and writes a block's default state there. In three of the columns
  * it then rewrites that block with its facing property set to EAST, WEST or SOUTH. Chains that
  * share a column run in a fixed order, so a later block replaces an earlier one at the same
- * height. Nothing is kept between calls: each call depends only on its map and its draws.
+ * height. Nothing is kept between calls: each call depends only on its map and its draws. A map
+ * with missing or wrongly typed entries has every such entry reported on stderr and leaves the
+ * world untouched.
  */
 package net.mcreator.antonia.procedures;
 
@@ -22,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields, and its only behaviour is the static executeProcedure, so a caller needs no
- * instance of this class to place a cluster.
+ * Holds no fields, and its only public behaviour is the static executeProcedure, so a caller
+ * needs no instance of this class to place a cluster.
  */
 @AntoniaModElements.ModElement.Tag
 public class YellowMushrooTreeOnStructureInstanceGeneratedProcedure extends AntoniaModElements.ModElement {
@@ -36,41 +38,53 @@
 	}
 
 	/**
+	 * Checks one dependency and prints a line on stderr if it is unusable. A missing or null entry
+	 * gets the same message the procedure has always printed. An entry of the wrong type gets
+	 * that message extended with the expected type and the class actually found. Returns true only
+	 * when the value is present and an instance of the expected class.
+	 */
+	private static boolean checkDependency(HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + key + " for procedure YellowMushrooTreeOnStructureInstanceGenerated!");
+			return false;
+		}
+		if (!expected.isInstance(value)) {
+			System.err.println("Failed to load dependency " + key + " for procedure YellowMushrooTreeOnStructureInstanceGenerated: expected "
+					+ expected.getSimpleName() + " but found " + value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expects "x", "y" and "z" mapped to Integer values and "world" mapped to a World, and returns
-	 * nothing. Its whole effect is eleven block writes plus eight facing rewrites, any of which
+	 * nothing. Entries that are missing, null or of another type are each named on stderr, and the
+	 * call then returns without writing anything. Otherwise its whole effect is eleven block
+	 * writes plus eight facing rewrites, any of which
 	 * may fail without notice. For example, with x = 10, y = 64 and z = -5 the columns are (12,
 	 * -4), (13, -3), (11, -3) and (12, -2), each filled somewhere between heights 64 and 69. Each
 	 * chain makes between one and five random draws.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// All four keys are checked before any block is touched, so a missing key returns with the
-		// world unchanged. Only the first missing key, in the order x, y, z, world, is reported on
-		// stderr. A key that is present but mapped to null counts as missing, because get returns
-		// null in both cases.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure YellowMushrooTreeOnStructureInstanceGenerated!");
+		// All four keys are checked before any block is touched, so a missing or mistyped entry
+		// returns with the world unchanged. Every key is checked even after one fails, in the
+		// order x, y, z, world, and each problem gets its own stderr line, so a caller with several
+		// bad entries sees them all at once. A key that is present but mapped to null counts as
+		// missing, because get returns null in both cases.
+		boolean valid = checkDependency(dependencies, "x", Integer.class);
+		valid &= checkDependency(dependencies, "y", Integer.class);
+		valid &= checkDependency(dependencies, "z", Integer.class);
+		valid &= checkDependency(dependencies, "world", World.class);
+		if (!valid) {
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure YellowMushrooTreeOnStructureInstanceGenerated!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure YellowMushrooTreeOnStructureInstanceGenerated!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure YellowMushrooTreeOnStructureInstanceGenerated!");
-			return;
-		}
-		// The cast unboxes through Integer, so a coordinate stored as another type, such as a
-		// Double or a Long, throws ClassCastException here even though the null checks passed. No
-		// block has been written at that point.
+		// The checks above guarantee an Integer behind each coordinate, so these unboxing casts
+		// cannot throw.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// A value that is not a World fails this cast with ClassCastException, again before any
-		// write.
+		// Likewise the value is known to be a World, or a subclass of it, by this point.
 		World world = (World) dependencies.get("world");
 		// Column (x+2, z+1), Mushroom1. The nested draws give y+0 = 0.5, y+1 = 0.5*0.7 +
 		// 0.5*0.3*0.4 = 0.41, y+3 = 0.036, y+4 = 0.0216 and y+5 = 0.0324. This chain never uses y+2.
